The reply dates shown in tickets have two problems. When a date-time string from the server cannot be read, the formatter quietly shows the current date and time instead, so a broken value looks like a reply posted just now. The minute and hour are also printed without padding, so 14:07 appears as "7 : 14" and 09:05 as "5 : 9". Unreadable input should come back unchanged rather than being replaced by "now". Minutes and hours should always show two digits, and reading the value should not depend on the device locale.

Today formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm" and the default locale. It creates a Calendar with Calendar.getInstance() and then tries to set that calendar from the parsed string. When parse throws ParseException, the catch block only prints the stack trace. The calendar still holds the moment it was created, and the rest of the method builds the result from that moment. The outcome is a well-formed date-time for the present instant, so the screen cannot tell the difference between a reply dated today and a value that could not be read. That is the main weakness I want to remove.

The second problem is in the tail of the return expression. It appends cal.get(Calendar.MINUTE) and cal.get(Calendar.HOUR_OF_DAY) as plain ints. For "2020-03-05 14:07" the text ends with the hour label followed by "7 : 14". For "2020-03-05 09:05" it ends with "5 : 9", and midnight gives "0". The minute-before-hour order looks deliberate, probably so it reads correctly in a right-to-left layout once the ticket adapter passes it through TextFormatter.convert, so I keep the order and change only the width.

For the fallback I considered three behaviours for an unreadable string: return an empty string, throw, or return the input as it stands. Throwing would crash the ticket reply list, which calls this straight from a bind method. An empty string hides the fact that something came back at all. Returning str unchanged is the most honest choice, and it keeps the method total for every string that did not throw before. So formatDateTime asks a small private helper, parseDateTime, for a Calendar and returns str when the helper gives null. The helper keeps the existing printStackTrace call, so the diagnostic output on failure is the same as now.

I move the pattern into a private constant, DATE_TIME_PATTERN, at the top of the class so the layout the server sends is written down in one place. The helper builds its SimpleDateFormat with Locale.US. That matches how formatNumber already pins Locale.US so the device locale plays no part. Parsing ASCII digits probably works under most locales already, but the incoming format is fixed, so tying it to the device language only adds risk. I keep the default leniency and the kk field, so strings that parse today still parse to the same instant.

For padding I add a private twoDigits helper that uses String.format with Locale.US and "%02d". The explicit locale matters for the same reason: under a locale with its own digits, String.format without a locale could emit non-ASCII digits. The rest of the string is built from plain int concatenation, so the output would become a mixture. HOUR_OF_DAY runs 0–23 and MINUTE 0–59, so two digits are always enough. A "24:00" input still parses as hour 0 of the same day and now shows as "00". I put twoDigits at the end of the class and parseDateTime directly after formatDateTime, since that is its only user.

Worked through: "2020-03-05 14:07" still parses the same way. The month comment stays true, because the calendar holds 2 and DateConverter receives 3, and the date part of the result is unchanged. The time now reads "07 : 14" instead of "7 : 14". "2020-03-05 09:05" now gives "05 : 09" instead of "5 : 9". An input such as "pending" or "" used to produce the DateConverter form of the current date and clock time. Now it returns exactly "pending" or "", and the ticket adapter passes that on to TextFormatter.convert.

Some things stay as they are. The year/month/day part still comes from DateConverter's getters without any padding, because I don't know what those getters return and touching them is outside this task. The label still comes from R.string.hour. The trailing-text behaviour of DateFormat.parse is also kept: a string with seconds after the minutes still parses on its prefix, as before. A null str failed inside parse before and still fails inside parse now. I am not adding a null guard, since that is a separate matter.

The only caller appears to be the ticket reply adapter. It hands in getSubdate() or getUpdate() and displays whatever comes back. Its code does not change. The visible differences are the padded minute and hour, and the raw string appearing where a bogus "now" used to. The method signature and the public fields are untouched.

A test should pin down three things. A valid value gets zero-padded minute and hour, for example "2020-03-05 09:05" ending in "05 : 09". A value with a two-digit hour such as 14:07 shows "07 : 14". An unparseable value comes back identical to the input instead of containing today's date. Because formatDateTime needs an Activity for getString, the test probably has to run under the same activity-based setup the existing drawer test uses.

@@ -25,16 +25,19 @@
     public static boolean enabled = false;
 
     /**
-     * Parses str as yyyy-MM-dd with a 1–24 hour field (kk); if parsing fails the stack trace is
-     * printed and the calendar keeps the current time, so the result is then built from now.
+     * Layout of the date-times handed to formatDateTime; kk is the 1–24 hour field.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+
+    /**
+     * Parses str as yyyy-MM-dd with a 1–24 hour field (kk) and writes the minute and the hour as
+     * two digits each. If parsing fails the stack trace is printed and str is returned as it
+     * stands, rather than a date-time built from the current time.
      */
     public static String formatDateTime(Activity activity, String str){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar cal = parseDateTime(str);
+        if (cal == null) {
+            return str;
         }
         // Calendar months start at 0, so the +1 hands DateConverter 1–12; for 2020-03-05 14:07 the
         // calendar holds month 2 and DateConverter receives 3.
@@ -42,8 +45,24 @@
                 cal.get(Calendar.DAY_OF_MONTH));
         return dateParts.getYear() + "/" +dateParts.getMonth()
                 + "/" + dateParts.getDay() + " - " + activity.getString(R.string.hour) + " " +
-                cal.get(Calendar.MINUTE)  + " : "
-                + cal.get(Calendar.HOUR_OF_DAY);
+                twoDigits(cal.get(Calendar.MINUTE))  + " : "
+                + twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Reads str with DATE_TIME_PATTERN in Locale.US, so the device locale plays no part.
+     * Returns null, after printing the stack trace, when str does not match.
+     */
+    private static Calendar parseDateTime(String str) {
+        DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(str));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String currentDateTime(){
@@ -74,4 +93,11 @@
     public static int getRunningTaskCount(Context context){
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10).size();
     }
+
+    /**
+     * Writes value with at least two ASCII digits, so 7 gives "07" and 14 stays "14".
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
